The map ignores part of what it is told about its background. The y position passed for the fixed background is dropped, so that image always lands at the top of the screen. The parallax speed passed by the caller is also dropped in favour of a hard-wired fifth of the camera speed.

The repeating strip only tiles correctly while the camera is at or right of the origin. Left of it, a gap opens at the left edge, and the strip's step is uneven around zero.

Wanted: every background setting is honoured, the strip covers the view for any camera position, and a map that is released no longer holds its background images.

Right now `setBackground` takes five values but keeps only three of them. It stores the background image, the strip image and `scrollY`, and then sets `scrollDivisor` to 5 regardless of the last argument. The `backgroundY` parameter is never stored, and `draw` paints the background at (0, 0). The game world calls `setBackground(tileImages[0], backgroundY[this.tileSet - 1], tileImages[1], scrollImageY[this.tileSet - 1], 5)`. So it already supplies a per-tileset vertical position for the background and a divisor, and it expects both to be used. The javadoc even admits that the second and last ints "are not stored". That was a known gap rather than a design decision.

The strip drawing has a second problem. The offset is `cameraX / scrollDivisor % scrollImage.getWidth()`, and in Java both `/` and `%` keep the sign of the dividend. With a 200-pixel strip and cameraX 1100 the offset is 220 % 200 = 20. Copies go to x −20 and 180, and the cursor ends at 380, which is correct.

With cameraX −50 the offset is −10 % 200 = −10. The first copy goes to x 10, and the cursor advances by 200 − (−10) = 210 to 210. The next copy goes to 210, and the cursor moves to 410. Nothing ever covers x 0 to 9. Any camera position left of the origin leaves such a sliver, and it is up to one strip width minus one pixel wide.

Near zero the truncating division also makes the strip move unevenly. With a divisor of 5, camera positions −4 through 4 all give 0, which is nine pixels of camera travel for one strip position. Everywhere else it is five.

The loop itself carries a second cursor `x2`, driven by `offset2 = offset + 30`. It is never used for drawing. It only keeps the loop spinning until both cursors pass `viewWidth`. When the offset is within 30 of the strip width, `step2` is negative on the first pass, which just adds iterations. It is dead weight, and it makes the loop harder to reason about than the actual rule: start one offset to the left and step by the strip width.

I want the background configuration to mean what its parameters say. The fixed background is drawn at x 0 and `backgroundY`. The strip moves one pixel for every `scrollDivisor` camera pixels, using the divisor the caller passes. The strip covers the full view width for any camera position. I keep the parameter order and types of `setBackground` unchanged, so the existing call still compiles and passes the same values. Because that caller passes 5, its scroll speed stays exactly what it is today. The only visible difference for it is that the background now sits at the y it asks for, and that is the point of the task.

A divisor of zero or less would now reach the division, so it needs a meaning. I make it mean "the strip does not scroll", with the offset fixed at 0. That is a useful setting for a tileset whose strip should stay still, and it avoids an ArithmeticException. A negative divisor could alternatively mean "scroll the other way". Nothing asks for that, and it would complicate the floor arithmetic, so I fold it into the same "fixed" case.

For the offset I split the work into two private helpers next to `draw`. One computes the wrapped offset and the other paints the copies. That keeps `draw` readable as a sequence of background, strip, layers and updates. The offset first takes the floor of `cameraX / scrollDivisor`. With a positive divisor that means subtracting one when cameraX is negative and the remainder is non-zero. The result is then reduced modulo the strip width and, if negative, shifted up by the width, so it always lies in 0 to width − 1.

With cameraX −7 and divisor 5, truncation gives −1, the remainder −2 is non-zero, and the floor is −2. With cameraX −50 the remainder is 0, so −10 stands. Modulo 200 that is −10, which wraps to 190. The copies then go to −190, 10 and 210, and the loop stops at 410. The whole 240-pixel view is covered. For cameraX 1100 the floor is 220 and the offset 20, exactly as before.

I considered keeping the existing `while` loop and only fixing the sign of the offset. That would still leave the unused `x2` cursor and the per-iteration reset of `offset`. A plain `for` from `-offset` while below `viewWidth`, stepping by the width, draws the same copies for every non-negative camera. It is also shorter and obviously terminates when the width is positive.

`Image.getWidth()` should never be zero for a real image. Still, the step comes straight from it, and a zero step would hang the frame, so the painter returns early when the width is not positive. The offset helper treats that case as offset 0 as well, so it never divides by zero.

`release` currently drops the layers, tile sheets, image objects and child tables but keeps `background` and `scrollImage`. Those images belong to the caller, so `release` must not do anything to them. It should, however, stop referencing them, so that the `System.gc()` call right after can reclaim them once the game world lets go too. Nulling the two references there keeps the background lifecycle in line with the rest of the map's data. A later `draw` on a released map already fails on the nulled `layers` array, so nothing new breaks there.

Other parts stay as they are: the anchor value 20 on every `drawImage`, the strip's y coming from `scrollY`, the fact that layers are drawn after the backgrounds, and the shared static camera. `scrollY` keeps its meaning. The comment on `setBackground` becomes a description of all five parameters, and the worked example from the old loop moves to the painter, extended with the negative case.

A test should pin down the offset for a few camera positions with a 200-pixel strip and divisor 5. It should give 20 for 1100, 190 for −50, 0 for 0, and 0 for −4 under truncation but now 199 for −4, since the floor of −0.8 is −1. It should also check that divisor 0 yields 0 for any camera. A drawing test with a recording Graphics should check that the fixed background is drawn at the supplied y. For cameraX −50, the first strip copy should start at or left of x 0 and the last should start below 240. Finally, after `release`, the map should no longer hold either image.

@@ -32,8 +32,12 @@
    */
   private int hudHeight = 38;
   private Image background;
+  private int backgroundY;
   private Image scrollImage;
   private int scrollY;
+  /**
+   * Camera pixels per strip pixel. Zero or less keeps the strip fixed to the screen.
+   */
   private int scrollDivisor;
 
   public TileMap(final String path, final int type, final int subtype) {
@@ -43,16 +47,18 @@
   }
 
   /**
-   * The int after the first image and the last int are not stored. scrollY is used as the y
-   * position of scrollImage.
+   * Sets the fixed background, drawn at x 0 and backgroundY, and the parallax strip, drawn at
+   * scrollY and repeated across the view width. The strip moves one pixel for every scrollDivisor
+   * pixels the camera moves; a divisor of zero or less keeps it still. Either image may be null to
+   * leave that part out.
    */
   public final void setBackground(final Image background, final int backgroundY, final Image scrollImage, final int scrollY,
-                                  final int n2) {
+                                  final int scrollDivisor) {
     this.background = background;
+    this.backgroundY = backgroundY;
     this.scrollImage = scrollImage;
     this.scrollY = scrollY;
-    // The strip scrolls at a fifth of the camera speed.
-    scrollDivisor = 5;
+    this.scrollDivisor = scrollDivisor;
   }
 
   /**
@@ -76,6 +82,9 @@
       imageObjects[k] = null;
     }
     imageObjects = null;
+    // The background images belong to the caller, so only the references are dropped here.
+    background = null;
+    scrollImage = null;
     childPaths = null;
     childTypes = null;
     childFlags = null;
@@ -138,28 +147,10 @@
 
   public final void draw(final Graphics g) {
     if (background != null) {
-      g.drawImage(background, 0, 0, 20);
+      g.drawImage(background, 0, backgroundY, 20);
     }
     if (scrollImage != null) {
-      // Offset into the strip, taken from the camera. Example: cameraX 1100 with a 200-pixel strip
-      // gives 220 % 200 = 20. Copies are drawn at x -20 and 180, and the loop ends at 380 for a
-      // view 240 wide.
-      int offset = cameraX / scrollDivisor % scrollImage.getWidth();
-      int offset2 = offset + 30;
-      int x = 0;
-      // the second cursor only keeps the loop going, nothing is drawn with it
-      int x2 = 0;
-      while (x < viewWidth || x2 < viewWidth) {
-        if (x < viewWidth) {
-          g.drawImage(scrollImage, x - offset, scrollY, 20);
-        }
-        final int step = scrollImage.getWidth() - offset;
-        final int step2 = scrollImage.getWidth() - offset2;
-        x += step;
-        x2 += step2;
-        offset = 0;
-        offset2 = 0;
-      }
+      drawScrollStrip(g);
     }
     // Layers are drawn in file order, so later ones paint over earlier ones. Updates run only
     // after all layers are drawn.
@@ -169,6 +160,42 @@
     for (int i = 0; i < layerCount; ++i) {
       layers[i].update();
     }
+  }
+
+  /**
+   * Draws the parallax strip across the whole view width. Example: cameraX 1100 with divisor 5 and
+   * a 200-pixel strip gives offset 20, so copies go to x -20 and 180 and the loop ends at 380.
+   * cameraX -50 gives -10, which wraps to offset 190, so copies go to x -190, 10 and 210.
+   */
+  private void drawScrollStrip(final Graphics g) {
+    final int width = scrollImage.getWidth();
+    if (width <= 0) {
+      return;
+    }
+    final int offset = getScrollOffset(width);
+    for (int x = -offset; x < viewWidth; x += width) {
+      g.drawImage(scrollImage, x, scrollY, 20);
+    }
+  }
+
+  /**
+   * Returns how far the strip is shifted left, always from 0 to width - 1, also while the camera is
+   * left of the map origin. The camera position is divided rounding down, so the strip moves one
+   * pixel per scrollDivisor camera pixels on both sides of zero.
+   */
+  private int getScrollOffset(final int width) {
+    if (scrollDivisor <= 0 || width <= 0) {
+      return 0;
+    }
+    int shifted = cameraX / scrollDivisor;
+    if (cameraX < 0 && cameraX % scrollDivisor != 0) {
+      --shifted;
+    }
+    int offset = shifted % width;
+    if (offset < 0) {
+      offset += width;
+    }
+    return offset;
   }
 
   public final int getPixelWidth() {
